The only way to look up a country's region today is to read the shared map directly. That only works if the caller has already lowercased and trimmed the code. Callers need a lookup that accepts a country code in any case and with stray whitespace, and returns the region, or nothing when the code is not listed.

Right now `getRegionsByCountry` hands out the shared `HashMap` itself, and its keys are all lowercase two-letter codes. The getter's comment states the consequence: `get("DE")` returns null while `get("de")` returns EUR. So every caller must normalise the code before the lookup. The activity stream service does this with `locale.country.lowercase()`, but any new caller that skips that step, or forgets to trim a value read from a header or form, silently gets null and loses the region filter.

I want a small lookup method on the object, `regionForCountry(String)`. It trims the code, lowercases it and reads the map. I am keeping `getRegionsByCountry` exactly as it is, because the existing caller reads that property and must keep getting the same map. I am not rekeying the map or switching to a case-insensitive map type. Both would change what the getter returns, and the table's lowercase keys are an established contract. Adding uppercase duplicate entries is also out, since it would double the table and still miss mixed case such as "De".

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the default locale, and under a Turkish default "IT" would become "ıt" with a dotless i. That key is not in the table, so Italy would come back with no region. Kotlin's `lowercase()` in the caller already uses the root locale, so the two paths agree. This needs an import of `java.util.Locale`. A null code returns null instead of throwing, which matches how unlisted codes already behave. A blank code needs no special case: it trims to an empty key, which is not in the map, so the result is null.

Examples: today `regionsByCountry.get("DE")` gives null and `get(" us ")` gives null. With the new method, `regionForCountry("DE")` gives EUR and `regionForCountry(" us ")` gives NorthAm. `regionForCountry("xx")` and `regionForCountry(null)` both give null. A test should cover mixed case, surrounding whitespace, an unlisted code, null, and a run under a Turkish default locale with "IT" expecting EUR. The getter's comment should also point readers to the new method, because it currently tells callers they must handle case themselves.

@@ -8,6 +8,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import java.util.HashMap;
+import java.util.Locale;
 
 
 
@@ -25,10 +26,24 @@
     /**
      * Returns the shared map itself, not a copy, so a put or remove by any caller changes lookups
      * for every other caller. Keys are lowercase: get("DE") returns null while get("de") returns
-     * EUR, and unlisted codes such as "xx" also return null, which callers must handle.
+     * EUR, and unlisted codes such as "xx" also return null, which callers must handle. Use
+     * regionForCountry for a lookup that ignores case and surrounding whitespace.
      */
     public final HashMap<String, Region> getRegionsByCountry() {
         return regionsByCountry;
+    }
+
+    /**
+     * Looks up the region for a country code regardless of case and surrounding whitespace, so
+     * regionForCountry("DE") and regionForCountry(" de ") both return EUR. Lowercasing uses
+     * Locale.ROOT so the result does not depend on the default locale. Returns null for a null
+     * code and for codes that are not listed, such as "xx".
+     */
+    public final Region regionForCountry(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        return regionsByCountry.get(countryCode.trim().toLowerCase(Locale.ROOT));
     }
 
     static {
